The proxy test only shows the /mock-apis/{id} proxy forwarding POST and GET requests. Nothing checks that a DELETE reaches the mock API through the proxy, or what happens to the proxy path once its mock API has been removed. Both matter to anyone managing stubs through the studio, so the end-to-end tests should cover them.

Today the proxy test creates a mock API and posts a stub through /mock-apis/{id}/__admin/mappings, which shows that a POST with a body is forwarded. It then shows a GET with a query string being forwarded, and it checks that an unknown id gets a 404 from the filter. Two things stay untested. The first is whether other methods reach the mock API through the proxy. Removing a stub through the admin API is a DELETE with no body, a different code path from the POST the test already uses. The second is whether the proxy forgets a mock API after it has been removed through /api/v1/mock-apis/{id}. The lifecycle test checks removal only on the mock API's own port, in the root directory and on the status page, never through the proxy.

I want a separate test rather than more assertions in proxiesToAMockApi. That test is about matching and forwarding the response, and it is already long. Stub removal and the effect of mock API removal on the proxy are a separate concern. The new test creates a plain mock API and posts a simple stub for url /d with body D through the proxy. It reads the stub's id from the creation response and checks that the stub appears in GET /mock-apis/{id}/__admin/mappings. It then deletes the stub with a DELETE through the proxy and checks that the listing no longer contains the id. Reading the id needs the same Json.read call that mockApi uses, so I add a small static helper for it next to mockApi instead of repeating the cast inline.

Here is the expected flow. Before the removal, GET /mock-apis/{id}/d answers "D". The DELETE of /mock-apis/{id}/__admin/mappings/{stubId} should answer 200, which is what WireMock's admin API probably returns for a removed stub. After that, the same GET answers 404, because the mock API's own matcher finds no stub. Then DELETE /api/v1/mock-apis/{id} answers 204, as it does in the lifecycle test. A GET on the proxy path must now give 404 and not a connection failure or a gateway error. The filter has no service for that id any more, so it probably answers 404 itself, as it does for the unknown id.

One edge case is the stub listing. A mock API created without a template probably starts with no stubs. I check that the listing contains the id, not that it is empty, so the test does not rest on that. The stub uses url rather than urlPath with query parameters, so the request matches without extra conditions. Each test starts from an empty temporary root, so the name orders does not clash with the other tests.

The test should pin down four things: the 200 on the proxied stub removal, the stub id appearing and then disappearing from the proxied listing, the 404 from the mock API once the stub is gone, and the 404 on the proxy path after the mock API is removed. No existing check is changed or loosened.

@@ -151,6 +151,27 @@
         assertEquals(404, call("GET", "/mock-apis/unknown/p", null).statusCode());
     }
 
+    @Test
+    void proxiesStubRemovalAndForgetsRemovedMockApis() throws Exception {
+        String id = (String) mockApi(call("POST", "/api/v1/mock-apis", "{\"mockApi\":{\"name\":\"orders\"}}")).get("id");
+        HttpResponse<String> created = call("POST", "/mock-apis/" + id + "/__admin/mappings", "{\"request\":{\"url\":\"/d\"},\"response\":{\"body\":\"D\"}}");
+        assertEquals(201, created.statusCode());
+        String stubId = stubId(created);
+        assertTrue(call("GET", "/mock-apis/" + id + "/__admin/mappings", null).body().contains(stubId));
+        assertEquals("D", call("GET", "/mock-apis/" + id + "/d", null).body());
+
+        // A DELETE without a body goes through the proxy to the mock API's admin API; once the stub
+        // is gone the same request gets the mock API's own 404.
+        assertEquals(200, call("DELETE", "/mock-apis/" + id + "/__admin/mappings/" + stubId, null).statusCode());
+        assertFalse(call("GET", "/mock-apis/" + id + "/__admin/mappings", null).body().contains(stubId));
+        assertEquals(404, call("GET", "/mock-apis/" + id + "/d", null).statusCode());
+
+        // After the mock API itself is removed, its proxy path is unknown and answers 404 rather
+        // than failing to reach the stopped server.
+        assertEquals(204, call("DELETE", "/api/v1/mock-apis/" + id, null).statusCode());
+        assertEquals(404, call("GET", "/mock-apis/" + id + "/d", null).statusCode());
+    }
+
     private HttpResponse<String> call(String method, String path, String body) throws Exception {
         return send(server.getPort(), method, path, body);
     }
@@ -196,6 +217,11 @@
         return (Map<String, Object>) Json.read(response.body(), Map.class).get("mockApi");
     }
 
+    private static String stubId(HttpResponse<String> response) {
+        // Reads the id that the admin API gives a stub in the response that creates it.
+        return (String) Json.read(response.body(), Map.class).get("id");
+    }
+
     private Map<String, Object> mockApiNamed(String name) throws Exception {
         List<Map<String, Object>> mockApis = (List<Map<String, Object>>) Json.read(call("GET", "/api/v1/mock-apis", null).body(), Map.class).get("mockApis");
         // Lists all mock APIs and returns the first with this name; throws NoSuchElementException
